The refuel confirmation dialog fails quietly. If an amount, discount, cost or quantity is set before the dialog has created its views, the value is dropped without a trace and the user is asked to confirm a blank figure. Asking for the cancel view too early hands back null, confirming with no listener just closes the dialog, and a missing window skips the sizing, all equally silently. Each of these cases should leave a warning in the log that says which call went wrong. Do not log the figures themselves, and leave the dialog's behaviour as it is.

The eight setters all have the same shape: if the bound field is not null, write the text, otherwise do nothing. The comment above them says so openly: fields stay null until onCreate has run, and an earlier call silently does nothing. That is a deliberate tolerance, but it hides an ordering mistake. Someone who fills the dialog before showing it gets a confirmation with whatever text the layout holds by default, and nothing in the log points to the cause.

The same silence appears in three other spots. The constructor returns early when getWindow() gives null, so the width and gravity are never applied. onConfirm dismisses the dialog and then skips the notification if onConfirmClickListener is null, which to a user looks like a successful confirmation. onCancelTv simply returns tvCancel, which its own comment says is null until onCreate has bound it. The driver and manage refuel screens chain setOnClickListener straight onto that result, so an early call there ends in a NullPointerException in the activity, with no hint from the dialog itself.

Take setTvMoney("200.00") on a dialog that has been constructed but not shown. Today tvMoney is null, the condition fails, the method returns and the amount is gone. With the change the amount is still not written, but the log carries a warning reading "setTvMoney ignored: called before onCreate bound the views". If the same call comes after onCreate, tvMoney is bound and receives "200.00" both before and after the change, with no warning.

I could put an else branch with a log call into each setter, but that means eight nearly identical branches and eight copies of the message to keep aligned. Since the bodies differ only in the view and the value, one private helper that takes the view, the setter's name and the text covers them all. Each setter shrinks to one line, and the null check and the wording live in one place. The public method names and parameters stay exactly as they are, so the activities that call them compile unchanged.

Another option would be to remember early values and write them once the views exist. That would make the early call work, but it changes what the dialog does, while the need here is to see the mistake. Throwing an exception is worse still, because a call that is harmless today would crash the screen. A warning keeps the present tolerance and makes it visible, and Log.w is the right level: the program carries on, but a caller has probably made an error.

The message has to name the setter, because a bare "view is null" would not separate the main figures from the deputy ones. Passing the name as a string literal is plain but good enough, and it costs nothing to look up at run time. The drawback is that a renamed setter needs its literal renamed too, which is tolerable when the two sit on adjacent lines. I keep the value itself out of the message, since it can be an amount of money and has no place in a device log; the setter's name is all that is needed to find the faulty call.

Null text deserves a thought. At present a null string given to a bound view goes straight to setText, and the helper passes it on in the same way, so that case neither changes nor warns. The helper checks only the view. Care is also needed in setTvMoneyDiscounts, where the parameter has the same name as the field: the call must pass this.tvMoneyDiscounts as the view and the bare name as the text. The compiler would reject the string in the view's position, so a slip there cannot go unnoticed.

In onConfirm the order matters and stays: dismiss() first, then the listener. The warning goes in the branch where no listener is registered, so a normal confirmation logs nothing. In onCancelTv the warning comes before the return, and null is still returned, so a caller that checks for it keeps working. In the constructor the warning sits just ahead of the existing early return. A caller that sets all eight figures too early gets eight warnings, which is acceptable because each one names a separate lost value.

Two comments become false and have to follow the code. The one above the setters must no longer say that an early call silently does nothing, and the one in onConfirm must no longer say that confirm without a listener only closes the dialog. The comment on onCancelTv remains true as it stands.

A test should pin down that an early setTvMoney leaves one warning naming that method and not containing the amount, and that the same call after the dialog is shown sets the text and logs nothing. It should also check that confirming without a listener warns, while confirming with one calls it once and stays quiet. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.obravik.home_module.R;
 
 public class SubmitAffirmAllDialog extends Dialog {
+    private static final String TAG = "SubmitAffirmAllDialog";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_money_discounts)
@@ -55,6 +58,7 @@
         // Without a window nothing is resized, and the dialog keeps the style's defaults.
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "No window: dialog width and gravity are not applied");
             return;
         }
         View decorView = window.getDecorView();
@@ -79,48 +83,44 @@
 
     /**
      * Fields stay null until onCreate has run, which happens when the dialog is first shown, so
-     * calling any setter earlier silently does nothing.
+     * calling any setter earlier drops the value and only leaves a warning in the log.
      */
     public void setTvMoney(String money) {
-        if (tvMoney != null) {
-            tvMoney.setText(money);
-        }
+        setTextOrWarn(tvMoney, "setTvMoney", money);
     }
     public void setTvMoneyDiscounts(String tvMoneyDiscounts) {
-        if (this.tvMoneyDiscounts != null) {
-            this.tvMoneyDiscounts.setText(tvMoneyDiscounts);
-        }
+        setTextOrWarn(this.tvMoneyDiscounts, "setTvMoneyDiscounts", tvMoneyDiscounts);
     }
     public void setTvCost(String cost) {
-        if (tvCost != null) {
-            tvCost.setText(cost);
-        }
+        setTextOrWarn(tvCost, "setTvCost", cost);
     }
     public void setTvQuantity(String quantity) {
-        if (tvQuantity != null) {
-            tvQuantity.setText(quantity);
-        }
+        setTextOrWarn(tvQuantity, "setTvQuantity", quantity);
     }
 
     public void setTvMoneyDeputy(String money) {
-        if (tvMoneyDeputy != null) {
-            tvMoneyDeputy.setText(money);
-        }
+        setTextOrWarn(tvMoneyDeputy, "setTvMoneyDeputy", money);
     }
     public void setTvMoneyDiscountsDeputy(String tvMoneyDiscounts) {
-        if (this.tvMoneyDiscountsDeputy != null) {
-            this.tvMoneyDiscountsDeputy.setText(tvMoneyDiscounts);
-        }
+        setTextOrWarn(this.tvMoneyDiscountsDeputy, "setTvMoneyDiscountsDeputy", tvMoneyDiscounts);
     }
     public void setTvCostDeputy(String cost) {
-        if (tvCostDeputy != null) {
-            tvCostDeputy.setText(cost);
-        }
+        setTextOrWarn(tvCostDeputy, "setTvCostDeputy", cost);
     }
     public void setTvQuantityDeputy(String quantity) {
-        if (tvQuantityDeputy != null) {
-            tvQuantityDeputy.setText(quantity);
+        setTextOrWarn(tvQuantityDeputy, "setTvQuantityDeputy", quantity);
+    }
+
+    /**
+     * Writes the text if the view is bound, otherwise logs which setter was ignored. The value
+     * stays out of the log because it can be an amount of money.
+     */
+    private void setTextOrWarn(TextView view, String setter, String text) {
+        if (view == null) {
+            Log.w(TAG, setter + " ignored: called before onCreate bound the views");
+            return;
         }
+        view.setText(text);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -131,10 +131,12 @@
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
         // The dialog is dismissed before the listener runs, so the listener sees it closed; with
-        // no listener, confirm only closes it.
+        // no listener, confirm closes it and leaves a warning in the log.
         dismiss();
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onClick();
+        } else {
+            Log.w(TAG, "Confirm pressed without a listener: dialog closed, nothing notified");
         }
     }
 
@@ -153,6 +155,9 @@
      * Returns the cancel view, which stays null until onCreate has bound it.
      */
     public TextView onCancelTv() {
+        if (tvCancel == null) {
+            Log.w(TAG, "onCancelTv returns null: called before onCreate bound the views");
+        }
         return tvCancel;
     }
 }
